The rescue card activation operation can be started from any BaseActivity, but the activated card only comes back to the two existing activation screens. Any other screen that starts it activates the card on the service and then hears nothing. A dialog or other part of a screen cannot get the result either.

Whoever starts an activation should be able to say who receives the returned card, and the recipient should also learn which card number the result belongs to. A screen that is finishing must still get no delivery. Both existing activation screens must keep working unchanged.

The operation takes a plain BaseActivity, so its signature promises that any screen may start an activation. The success handling does not keep that promise. It checks that the activity is not finishing, then tests for RescueSecurityActivateActivity and RescueSecurityPresentationActivateActivity and calls activateReturn on whichever matches. There is no further branch, and the comment there says outright that any other activity gets no callback at all. The activation itself has succeeded by then, so the caller loses the card without any sign of it.

The cause is that the recipient is worked out from the concrete class of the screen. Each new user of this operation would need its own instanceof branch here, and a dialog or a view model could never be served, because it is not an activity. What is missing is a way for the caller to state the recipient when the request is made.

I add a small nested interface, ActivationReceiver, with one method, onCardActivated, and a second constructor that takes a receiver after the seven existing arguments. The seven-argument constructor stays and passes null on. Both existing screens construct the operation with exactly those seven arguments, so they compile as before and end up with no receiver. The differing argument count also means the two constructors cannot be confused in overload resolution.

The code suggests another route: let the activity itself implement an interface and test for that in the same chain. That would be a little smaller, but it still ties the recipient to the activity and leaves a dialog to be routed by hand through its host. Another option is to add further instanceof branches, which only repeats the present problem for each new screen. Moving the two existing screens onto the interface would be tidy, but it means touching them for no change in what they do, so I leave their branches in place as the fallback.

The callback carries the card number as well as the card. One receiver may serve several activations, for instance on a screen that works through a handful of cards, and it needs to match each answer to its request. I pass the number the operation was constructed with, not one read from the returned card, because the requested number is what the caller already knows and it does not depend on what the service fills in.

Take a screen that is neither of the two activation screens and activates card "A100". Under the present lines, a successful result passes the finishing check, fails both instanceof tests and is dropped. With a receiver given, the same result leads to onCardActivated("A100", card). If that screen omits the receiver, it still gets nothing, as today. If RescueSecurityActivateActivity submits "A100" with its seven arguments, the receiver is null, the first instanceof test matches and activateReturn gets the card just as it does now.

Two edge cases need a decision. When one of the two activation screens names a receiver, only the receiver is called; putting that test at the head of the chain rules out handing the card over twice. When the activity is finishing, the receiver is skipped too, because the test sits inside the existing check. A receiver will probably touch views of that screen, so calling it during closing would bring back exactly what the check prevents. The cost is that a receiver wanting the card regardless of the screen is not served, and the interface comment states this limit. The operation also holds the receiver for as long as it lives itself, which is probably no longer than it already keeps hold of the activity.

Sameness still depends on the card number alone. Two operations for "A100" with different receivers compare as SAME, and I extend the comment in isSame to say so. If the coordinator drops a submission that matches a pending one, which is probably the purpose of the comparison, the second receiver is never called. I keep that rule, since letting the receiver count would allow the same card to be activated twice at once. The header comment also needs adjusting, because it names the two screens as the only destination.

Tests should pin down that a receiver gets the requested number and the returned card exactly once, that it gets nothing when the activity is finishing, and that an activation screen with a receiver does not also have activateReturn called. They should also cover both existing screens going through the seven-argument constructor, and two operations with equal card numbers but different receivers still comparing as SAME.

@@ -1,9 +1,10 @@
 /*
  * Activates a rescue security card through the market service of the user facade. The request
  * carries the card number with the holder, location, card type, attention flag and effective time
- * given to the constructor. The returned card goes back to whichever of the two activation screens
- * started the operation, and only while that screen is not finishing. Two such operations compare
- * as the same when their card numbers match, whatever the other fields hold.
+ * given to the constructor. The returned card goes to the receiver named by the caller or, when
+ * none is named, back to whichever of the two activation screens started the operation. Either way
+ * it is delivered only while the starting screen is not finishing. Two such operations compare as
+ * the same when their card numbers match, whatever the other fields hold.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -24,6 +25,19 @@
  */
 public class ActivateRescueSecurityCardOp extends AbstractTypedOp<BaseActivity, RescueSecurityCard> {
     /**
+     * Takes the card of a successful activation in place of the screen that started it. It is not
+     * called once that screen is finishing.
+     */
+    public interface ActivationReceiver {
+        /**
+         * @param cardNumber the number the activation was requested with, so that a receiver shared
+         *                   by several operations can tell them apart
+         * @param card       the card returned by the market service
+         */
+        void onCardActivated(String cardNumber, RescueSecurityCard card);
+    }
+
+    /**
      * All six request values are fixed by the constructor and no setters exist, so each operation
      * carries exactly one activation request.
      */
@@ -34,10 +48,24 @@
     private Integer attention;// 重点关注
     private Long effectiveTime;// 生效时间
 
+    // Not part of the request. Null means the card goes back to the activation screen itself.
+    private ActivationReceiver receiver;
+
     public ActivateRescueSecurityCardOp(BaseActivity a, String cardNumber,
                                         FriendItem user, GpsLoc loc, Integer type, Integer attention,
                                         Long effectiveTime) {
+        this(a, cardNumber, user, loc, type, attention, effectiveTime, null);
+    }
+
+    /**
+     * Makes the same request but hands the returned card to the given receiver instead of the
+     * screen, so any activity, or a part of one, can start an activation and get its result.
+     */
+    public ActivateRescueSecurityCardOp(BaseActivity a, String cardNumber,
+                                        FriendItem user, GpsLoc loc, Integer type, Integer attention,
+                                        Long effectiveTime, ActivationReceiver receiver) {
         super(a);
+        this.receiver = receiver;
         this.cardNumber = cardNumber;
         this.user = user;
         this.loc = loc;
@@ -53,10 +81,14 @@
 
     @Override
     protected void OnUISuccessHandling(BaseActivity a, RescueSecurityCard result) {
-        // A finishing activity is skipped so no callback reaches a screen that is closing. Any
-        // activity other than the two activation screens gets no callback at all.
+        // A finishing activity is skipped so no callback reaches a screen that is closing, and a
+        // named receiver is skipped with it. Without a receiver, any activity other than the two
+        // activation screens gets no callback at all.
         if (!a.isFinishing()) {
-            if (a instanceof RescueSecurityActivateActivity) {
+            if (receiver != null) {
+                // The receiver stands in for the screen, so the card is never handed over twice.
+                receiver.onCardActivated(cardNumber, result);
+            } else if (a instanceof RescueSecurityActivateActivity) {
                 RescueSecurityActivateActivity rscaa = (RescueSecurityActivateActivity) a;
                 rscaa.activateReturn(result);
             } else if (a instanceof RescueSecurityPresentationActivateActivity) {
@@ -75,7 +107,7 @@
     public OperationDiff isSame(IOperation op) {
         ActivateRescueSecurityCardOp op1 = (ActivateRescueSecurityCardOp) op;
         // Only the card number decides sameness, so two requests for the same card with different
-        // users or effective times still compare as SAME.
+        // users, effective times or receivers still compare as SAME.
         if (CommonUtils.checkStringEquals(this.cardNumber, op1.cardNumber)) {
             return OperationDiff.SAME;
         }
